A registration for time notifications, whether for a single server element or for a whole group, can only ever receive messages reported for local element 0. Nodes whose time client model sits on another local element can register, but status messages arriving there never match the registration, so its handler stays silent. Let whoever registers for time notifications say which local element, by index, the model is on, in both the element and the group form. Registrations that give no index must keep listening on element 0 exactly as they do today.

The two publication constructors build a request that stays registered and waits for status messages. Both start from the private constructor, which stores the model and the payload, and then fill in the server address, the handler and the app key index. Neither touches the int field element. The comment on the element form says so outright: the field stays 0 and only messages reported for element 0 match. The group form has the same limit, although its comment says nothing about it.

This matters because element is part of the matching. The time adapter compares request.getElement() with response.getElement(), alongside the address and app key comparisons. One-off requests do not have this problem, since the visitor that builds them passes model.getElem() as the element. So a get or set sent from a model on a later element can match its reply, while a notification registration for that model cannot.

The failure is also quiet. The adapter subscribes using the request's model and server address, and the model is handed in correctly, so the subscription itself probably goes through. The messages then arrive for an element the request does not expect and are passed over. Someone debugging this would see a successful registration and a handler that is never called.

Take an element registration for a model on local element 2, with a server at address 0x0105 and app key index 3. Under the present lines serverAddress becomes 0x0105, appKeyIndex becomes 3 and element is 0. A status from 0x0105 with key 3, reported for element 2, passes the address and key comparisons but fails on 0 == 2. With the new lines the caller passes 2 as localElement, the field holds 2, and the same message passes all three. A message from that server reported for element 0 would no longer match that registration, which is right, because it belongs to a different local model.

The group form behaves the same way. Suppose the group address is 0xC001 and the source addresses are 0x0105 and 0x0106, with the client model on element 1. Today the source addresses let both members through the address check, yet element is still 0, so neither member's message on element 1 is accepted. With index 1 given, both can match. The source address handling needs no change, because it answers who sent the message and not which local element received it.

I want the index to be an explicit argument. The obvious alternative is to read it from the model inside the private constructor, as the visitor appears to do for jobs. That would silently change what current registrations listen for whenever their model is not on element 0, and anyone who has adapted to the present behaviour would get different results without having changed a line. An argument leaves that choice with the caller, who can pass the model's element where that is the right value. Whether the publication callers should all move to it is a separate decision.

A setter is the other option, and I like it less. The element is one of the values the adapter matches on, and every other such value is fixed while the request is being constructed. A setter would allow a request to be registered first and given its element later, so that messages in between are judged against the wrong index. Setting it in the private constructor means a request is never seen half configured.

The index goes in second position, right after the model. The private constructor then reads model, index, payload. It also keeps overload resolution clear. The new group form has five parameters, as does the existing element form, but its second parameter is an int where the other takes the payload, so a call written for one cannot be taken for the other. That is worth checking because one caller uses the class as a raw type, where the compiler has less to go on. The existing five-argument and four-argument calls keep resolving to the same signatures.

The existing constructors stay, and each now hands over to its new counterpart with PRIMARY_ELEMENT, a private constant equal to 0. The result is field for field what it is now: the same model, payload, address, handler and key index, with element at 0. The difference is that the 0 is now stated rather than inherited from an unset field. Giving it a name also makes clear that it is an index of a local element and not an address, which is easy to confuse here because the ElementImpl parameter is called element too. For the same reason I call the new parameter localElement.

I do not validate the index. An index with no matching local element simply produces a request that never matches, and this class has no knowledge of how many elements the node has. A check for negative values alone would catch little and would suggest a guarantee that the class cannot give.

Several comments have to follow. The element form's remark that the field is never set becomes false, so the existing constructor now says that it listens on element 0 and points to the one that takes an index. The note that the app key index comes from the group's key still holds and moves to the constructor that does that work. The private constructor's comment speaks of both publication constructors and should cover all of them. The opening comment should mention the local element, and the field itself deserves a line saying what it is compared with.

A test should build both forms with index 2 and check that getElement returns 2 while the server address, app key index, handler and isGroupRequest are what the existing forms give. It should also build both existing forms and check that getElement returns 0, since that is the promise to current callers. A further test at the adapter level, with a message reported for element 2, would pin down delivery to the handler. The present publication callers still get element 0 until they pass an index themselves.

@@ -3,8 +3,9 @@
  * element, app key index), its payload, and, for groups, the source addresses used to recognize
  * replies. Each job constructor sets the status event expected for that operation. The overloaded
  * initCommon then fills in addresses from an element job or a group job. The publication
- * constructors instead bind a model and a handler for notifications. isGroupRequest, set only by
- * the group forms, decides which TimeAdapter list the request is stored in.
+ * constructors instead bind a model and a handler for notifications, and either take the index of
+ * the local element that receives them or listen on the primary element. isGroupRequest, set only
+ * by the group forms, decides which TimeAdapter list the request is stored in.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.time;
 
@@ -37,6 +38,11 @@
  */
 public class TimeClientRequest<T extends TimeBasePrivate> {
     /**
+     * Index of the local element used by the publication constructors that take no index.
+     */
+    private static final int PRIMARY_ELEMENT = 0;
+
+    /**
      * Set only from a group job; removeHandler(TimeGroupHandler) compares it by reference.
      */
     private TimeGroupHandler handler;
@@ -49,6 +55,9 @@
     private TimeGroupPublicationHandler groupPublicationHandler;
     private T request;
     private int serverAddress;
+    /**
+     * Index of the local element; a message matches only if it is reported for this element.
+     */
     private int element;
     private int appKeyIndex;
     /**
@@ -155,22 +164,52 @@
     }
 
     /**
-     * The element field is never set here, so it stays 0 and only messages reported for element 0
-     * match. The app key index comes from the group's app key, not from the element.
+     * Listens on the primary element, so only messages reported for element 0 match. For a model
+     * on another local element, use the constructor that takes the element index.
      */
     public TimeClientRequest(Model model, T request, ElementImpl element, GroupImpl group, TimeElementPublicationHandler handler) {
-        this(model, request);
+        this(model, PRIMARY_ELEMENT, request, element, group, handler);
+    }
+
+    /**
+     * Listens for messages from one server element that are reported for the given local element.
+     * The app key index comes from the group's app key, not from the element.
+     *
+     * @param model        local model that gets subscribed and unsubscribed
+     * @param localElement index of the local element the model is on
+     * @param request      payload used to check and convert the messages
+     * @param element      server element whose address the messages come from
+     * @param group        group whose app key the messages use
+     * @param handler      handler that receives the notifications
+     */
+    public TimeClientRequest(Model model, int localElement, T request, ElementImpl element, GroupImpl group, TimeElementPublicationHandler handler) {
+        this(model, localElement, request);
         this.serverAddress = element.getAddress();
         this.elementPublicationHandler = handler;
         appKeyIndex = group.getAppKey().getKeyIndex();
     }
 
     /**
+     * Listens on the primary element, so only messages reported for element 0 match. For a model
+     * on another local element, use the constructor that takes the element index.
+     */
+    public TimeClientRequest(Model model, T request, GroupImpl group, TimeGroupPublicationHandler handler) {
+        this(model, PRIMARY_ELEMENT, request, group, handler);
+    }
+
+    /**
      * Subscribes to the group address. The group's source addresses let replies from member nodes
-     * match even though their source is not the group address.
-     */
-    public TimeClientRequest(Model model, T request, GroupImpl group, TimeGroupPublicationHandler handler) {
-        this(model, request);
+     * match even though their source is not the group address. Only messages reported for the given
+     * local element match.
+     *
+     * @param model        local model that gets subscribed and unsubscribed
+     * @param localElement index of the local element the model is on
+     * @param request      payload used to check and convert the messages
+     * @param group        group to listen to, which also supplies the app key
+     * @param handler      handler that receives the notifications
+     */
+    public TimeClientRequest(Model model, int localElement, T request, GroupImpl group, TimeGroupPublicationHandler handler) {
+        this(model, localElement, request);
         this.isGroupRequest = true;
         this.sourceAddresses = group.getSourceAddresses();
         this.serverAddress = group.getAddress();
@@ -179,11 +218,12 @@
     }
 
     /**
-     * Shared by both publication constructors, which then fill in addresses, the handler and the
-     * app key.
-     */
-    private TimeClientRequest(Model model, T request) {
+     * Shared by all publication constructors. Those that take a local element index call it
+     * directly and then fill in addresses, the handler and the app key.
+     */
+    private TimeClientRequest(Model model, int localElement, T request) {
         this.model = model;
+        this.element = localElement;
         this.request = request;
     }
 
